The city picker on the home screen lists "全部" and every city, but nothing shows which one is active now. A user who opens it to check or change the city has to remember the current choice. The current city should appear marked in the list.

Today selectCity builds a list with "全部" at index 0 followed by app.getCityNameList(), and hands it to AlertDialog.Builder.setItems. A plain item list has no notion of a selected entry, so every entry looks the same. The only hint of the current city is tvCity in the header, and that is hidden behind the dialog. setItems also dismisses the dialog by itself after a tap, which is why the listener only updates app and calls showCity.

The builder already offers setSingleChoiceItems, which takes the same items plus a checked index and draws a radio mark. I prefer that to prefixing the current name with a marker character. A prefix would change the strings in names, and any later lookup by name rests on those strings. A single-choice list does not close itself on a tap, so the listener has to call dialog.dismiss() after showCity to keep today's one-tap behaviour.

The checked index should follow the same rule as showCity. If app.isAllCity() is set or app.getCityInfo() is null, the header reads "全部", so index 0 is checked. Otherwise I look up app.getCityInfo().getName() in names with indexOf. Because "全部" sits at 0, a city's position in getCityNameList shifts up by one automatically. If the name is not in the list, indexOf gives -1, and the dialog then checks nothing, which is a safe fallback. I put this in a small helper next to showCity so the two rules stay side by side. The which - 1 mapping into getCityRegionList does not change.

Take the case where all-city mode is on. Before, the dialog opens with no mark, and after the change "全部" is checked. Now take a chosen city that is third in getCityNameList. Before, nothing is marked. After, index 3 is checked, and tapping it again still sets the same region id through which - 1 = 2, refreshes the header and closes the dialog. A test should check the checked index for the all-city case, the null-city case and a named city, and confirm that a tap still closes the dialog.

@@ -81,6 +81,16 @@
 	}
 
 	/**
+	 * 当前城市在选择列表中的位置，"全部"为0，找不到时为-1
+	 */
+	private int currentCityIndex(List<String> names) {
+		if (app.isAllCity() || app.getCityInfo() == null) {
+			return 0;
+		}
+		return names.indexOf(app.getCityInfo().getName());
+	}
+
+	/**
 	 * 未登录时转向登录页面，登录后再打开下个页面
 	 */
 	private void checkAndLogin(Intent intent) {
@@ -104,7 +114,7 @@
 		names.add("全部");
 		names.addAll(app.getCityNameList());
 		new AlertDialog.Builder(this).setTitle("选择城市")
-				.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(names.toArray(new String[names.size()]), currentCityIndex(names), new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -114,6 +124,7 @@
 							app.setCityId(app.getCityRegionList().get(which - 1).getId());
 						}
 						showCity();
+						dialog.dismiss();
 					}
 				}).show();
 	}
